When a care record query goes wrong, nothing in the log says which question was being asked or for which baby and date. A failing prepare, a bad column or a database argument of the wrong type simply propagates, and the caller's stack trace cannot tell a poop count from a growth lookup.

A query type that does not match any known question also silently falls through to the supplement item lookup. A supplement lookup that finds nothing leaves no trace either.

Failures and suspicious fallbacks should be logged with enough context to identify the query, and callers should still see exactly the same results and exceptions.

Today `invoke` reads `queryType` into `variant`, casts `db` and switches straight into one of ten private query methods. None of them logs anything. If `db.prepare` throws, for example on a schema mismatch, the exception leaves `invoke` with no record of which SQL was being run or with which `babyId` and `recordDate`. The same happens if the cast to `unnamed.SqliteDatabase` throws. The stack trace points into `CareRecordQuery`, and every DAO method builds the same class with a different type number, so the trace alone does not narrow things down.

The `default` branch has a quieter problem. The switch has no case for 7, so 7 runs `querySupplementVitaminDose`. That is intended, because the supplement item DAO passes 7. But any value outside 0 to 9 also lands there and binds `recordDate` as an item name. A mistyped type number in a caller would silently turn a count into an entity lookup, and the only symptom would be a null or an unexpected object further up.

I want one place that catches failures for every query type, not a try/catch in each of the ten methods. Those methods share a shape, and wrapping each one would spread the same logging over the whole file. So I move the switch into a private `dispatch` method with the body unchanged. `invoke` then becomes a thin wrapper: it calls `dispatch`, catches `RuntimeException`, logs it at WARNING with a description of the query, and rethrows the same exception object. The callers' `read(...)` and `performDatabaseCall(...)` therefore see exactly what they see today. Only `RuntimeException` can reach this point, because neither the cast nor the cursor calls declare checked exceptions, and `Error`s pass through untouched.

For logging I use `java.util.logging` from the standard library. The file writes types fully qualified, as in `java.lang.Long`, so I write `java.util.logging.Logger` and `java.util.logging.Level` the same way instead of adding imports. The logger is a private static field named after the class.

The description comes from a private `describeQuery` helper. It maps `queryType` to a readable name such as `poopCount` or `lastGrowthTime`, and appends the type number, `babyId` and the second bound value. Its switch mirrors `dispatch`: 7 and every unlisted value fall to the default and are described as the supplement item lookup. In that branch the second value is labelled `name` instead of `recordDate`, because that is what the SQL binds it as. The helper only concatenates strings, so null fields print as "null" and the helper cannot itself throw while an exception is being reported.

In the `default` branch I add a WARNING when `variant` is not 7, and then run the lookup exactly as before. The existing comment about value 7 and values outside 0 to 9 stays accurate. In `querySupplementVitaminDose`, a null result is the normal answer when the baby has no live item with that name. I log it only at FINE so it shows up when someone turns on verbose logging without cluttering normal output. The return value is unchanged.

Two examples. First, `queryType` 12 with babyId "b1" and "Vitamin D" as the second value. Today this runs the lookup silently. With the change it logs a WARNING reading "Unknown care record queryType 12; falling back to supplementItemLookup (queryType=12, babyId=b1, name=Vitamin D)" and returns the same entity or null. Second, `queryType` 3 with recordDate "2024-05-01" where `prepare` throws. Today the exception propagates bare. With the change a WARNING reading "Care record query poopCount (queryType=3, babyId=b1, recordDate=2024-05-01) failed" carries the exception, and the identical exception is rethrown.

A test should attach a capturing `Handler` to the class's logger and check several things. A thrown exception is logged at WARNING and is the same instance the caller receives. An unknown type produces a warning while type 7 does not. A lookup that finds no item emits only a FINE record. The returned values for types 0 to 9 must stay as they are.

@@ -14,6 +14,9 @@
     public final String recordDate;
     public final int queryType;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CareRecordQuery.class.getName());
+
     public CareRecordQuery(int queryType, String babyId, String recordDate) {
         this.queryType = queryType;
         this.babyId = babyId;
@@ -22,6 +25,17 @@
 
     @Override
     public final Object invoke(Object db) {
+        // Any failure, including a database argument of the wrong type, is logged with the query
+        // it belongs to and then rethrown unchanged.
+        try {
+            return dispatch(db);
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Care record query " + describeQuery() + " failed", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object db) {
         int variant = this.queryType;
         // Value 7 has no case, so it runs the supplement item lookup, as does any value outside 0
         // to 9.
@@ -47,8 +61,34 @@
             case 9:
                 return queryLastGrowthTime((unnamed.SqliteDatabase) db);
             default:
+                if (variant != 7) {
+                    LOGGER.warning("Unknown care record queryType " + variant + "; falling back to " + describeQuery());
+                }
                 return querySupplementVitaminDose((unnamed.SqliteDatabase) db);
         }
+    }
+
+    // Names the query for log messages. Every type that reaches the supplement item lookup binds
+    // recordDate as the item name, so it is labelled that way.
+    private String describeQuery() {
+        String name;
+        String secondLabel = "recordDate";
+        switch (this.queryType) {
+            case 0: name = "feedingAmount"; break;
+            case 1: name = "lastPoopTime"; break;
+            case 2: name = "supplementCount"; break;
+            case 3: name = "poopCount"; break;
+            case 4: name = "lastFeedingTime"; break;
+            case 5: name = "activityCount"; break;
+            case 6: name = "lastSupplementTime"; break;
+            case 8: name = "growthCount"; break;
+            case 9: name = "lastGrowthTime"; break;
+            default:
+                name = "supplementItemLookup";
+                secondLabel = "name";
+                break;
+        }
+        return name + " (queryType=" + this.queryType + ", babyId=" + this.babyId + ", " + secondLabel + "=" + this.recordDate + ")";
     }
 
     private final long queryFeedingAmount(unnamed.SqliteDatabase db) {
@@ -253,6 +293,9 @@
                 result = new unnamed.SupplementItemEntity(id, stringResult, stringResult1, booleanResult, booleanResult1, longResult, longResult1, deletedAt);
             }
             // Returns null when the baby has no live item with that name.
+            if (result == null) {
+                LOGGER.fine("No live supplement item matched " + describeQuery());
+            }
             return result;
         } finally {
             statement.close();
